Push notifications interfere with one another. If two messages arrive within the same whole second, the second notification replaces the first. The tap action is also unreliable: when two book-sample messages are both still on screen, tapping the newer one opens the older message's sample. The cause is that every notification's tap action is registered under the same key, and their intents differ only in extras.

Each posted notification should stay on screen independently and open exactly the content it was posted for. Which activity or page a tap opens must not change.

Two numbers decide whether a new notification stands on its own in `showNotification`. The first is the request code given to `PendingIntent.getActivity`. The second is the id given to `notificationManager.notify`. Both are weak today. The request code is always `DEFAULT_ID`, which is 0. The notification id is whole seconds since the epoch modulo `Integer.MAX_VALUE`, so anything posted within the same second shares it.

The notification id problem is already described in the comment above `notify`. Two messages at 10,400 ms and 10,900 ms both get id 10, and the second silently replaces the first. Push bursts from a server are exactly the case where this happens, so it is a real loss of messages, not a theoretical one.

The request code problem is less obvious but worse. `PendingIntent.getActivity` returns an already existing PendingIntent when one matches the request code and an intent that compares equal under `filterEquals`. Extras are not part of that comparison.

Two book-sample messages each build an intent for `AdActivity` with the same flags and only a different `book_sample` extra. With request code 0 for both, the second call receives the first message's PendingIntent, and the extras inside it are the first one's. `FLAG_IMMUTABLE` makes sure nothing updates it. The first notification's PendingIntent stays alive until it is fired, because `FLAG_ONE_SHOT` only cancels it on use and swiping the notification away does not. So the second notification opens the wrong sample whenever the first was never tapped.

The URL branch mostly escapes this, because the data URI takes part in `filterEquals`. The splash branch carries no per-message data, so sharing is harmless there. The book-sample branch is the one that breaks.

I want one value per notification and to use it in both places. Giving the PendingIntent a unique request code makes it a distinct PendingIntent even when the intents compare equal. Using the same value as the notification id keeps notifications from overwriting each other.

There are alternatives the code itself suggests, and I reject them:
- Adding `FLAG_UPDATE_CURRENT`: that would rewrite the extras of the older notification's PendingIntent too, so tapping the older notification would open the newer sample. The bug just moves.
- Using `payload.id`: it is 0 whenever the message has none, and the server may reuse it, so it collides again.
- Using milliseconds instead of seconds: that only narrows the window.

So I take a static `AtomicInteger` and increment it per call. It is static because the service instance may be created and destroyed between messages, while the process, and with it the counter, usually lives on. It is atomic because messages can be handled on different threads.

I seed the counter with the same expression the notify call uses today, whole seconds since the epoch modulo `Integer.MAX_VALUE`. After a process restart, new ids then start beyond those handed out earlier, unless the old process posted more notifications than the seconds that have passed since. That is a narrow corner and no worse than today. The seed keeps `Date` in use, so the imports stay as they are apart from the new `java.util.concurrent.atomic.AtomicInteger`.

`incrementAndGet` eventually wraps to negative values. I mask the result with `Integer.MAX_VALUE` so ids stay non-negative. A small private static helper hands out the next id, so the reason for the shared value is written down once.

In `showNotification`, the id is taken before the PendingIntent is built and reused at `notify`. `DEFAULT_ID` stays as a public constant, since other code may refer to it, even though this method stops passing it. The `PushMessageTask` still receives `payload.id`, which is unrelated. The chosen activity, intent flags, PendingIntent flags, channel handling and the order of `notify` before the thread start all stay as they are.

The comment above `notify` about seconds-based ids describes the old scheme, becomes false and gets rewritten, and a new comment above the id says why the request code now varies.

Take two book-sample messages A and B. A arrives at 10,400 ms with sample "<p>A</p>", and B at 10,900 ms with "<p>B</p>".

Under the current lines, both notify with id 10, so only B's notification remains. Its content intent is A's PendingIntent, so tapping it opens AdActivity with "<p>A</p>". If B instead arrives at 20,000 ms, both notifications show, with ids 10 and 20, but B's tap still opens A's sample.

Under the new lines, with a counter seeded at S, A gets S+1 and B gets S+2 as both request code and notification id. Both stay visible, and each opens its own sample.

A Robolectric test built on the service, as the existing test already does, should call `showNotification` twice with different `bookSample` values in quick succession. It should then assert two things through the shadow `NotificationManager`: that two notifications are active, and that their content intents carry different `book_sample` extras. A second case with two URL payloads should confirm that both notifications are kept there too.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.valrito.noorreader.app.AdActivity;
 import org.valrito.noorreader.app.ServerSetting;
@@ -45,6 +46,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_ID = 0;
+
+    // Source of per-notification ids, seeded at class load with whole seconds since the epoch so
+    // that ids keep moving forward across process restarts.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(
+            (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -127,6 +133,15 @@
     }
 
     public class PushVersion {
+    }
+
+    /**
+     * Hands out the id for one notification. The same value serves as the notification id and as
+     * the PendingIntent request code, so no notification replaces another and each keeps its own
+     * tap target. The mask keeps ids non-negative once the counter wraps around.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     public final void showNotification(PushPayload payload) {
@@ -148,9 +163,14 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // One id per notification. As the request code it keeps intents that differ only in
+        // extras (two book samples, say) in separate PendingIntents, instead of the second
+        // notification being handed the first one's intent; it is also the notification id below.
+        int notificationId = nextNotificationId();
+
         // FLAG_ONE_SHOT lets the PendingIntent fire once; FLAG_IMMUTABLE keeps its intent fixed,
         // which recent Android releases require a PendingIntent to declare.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_ID, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The app name serves as the channel id here and as the channel name when the channel is
@@ -197,11 +217,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is whole seconds since the epoch reduced modulo Integer.MAX_VALUE, so
-        // notifications usually get distinct ids; two posted at 10,400 ms and 10,900 ms would both
-        // get 10, and the second replaces the first.
-        notificationManager.notify((int) (new Date().getTime() / 1000
-                % Integer.MAX_VALUE), notificationBuilder.build());
+        // Each call posts under its own id, so messages arriving within the same second no longer
+        // replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         int id = payload.id;
 
         // Started only after notify, on a plain thread, with the payload id, which is 0 when the
